The phone password sign-in screen lets people choose another country, but the phone field is always cut to 11 characters and anything longer is refused. People whose national numbers are longer cannot enter them in full, so the country choice does not really work for them. The allowed length should follow the chosen dialing code, within the 15-digit international maximum and never below today's 11. China (86) stays at 11. If choosing a country leaves the number already typed too long, it should be shortened straight away and the user told the number is wrong.

The screen has two separate places that know how long a phone number can be, and both say 11. The phone field's watcher cuts the text back to its first 11 characters whenever it grows past that, and isValidPhone matches the number against a pattern that allows one to eleven digits. Neither looks at countryCode, although onActivityResult overwrites that field with whatever the country picker returns.

For the starting code, "86", this is right, since mainland mobile numbers have 11 digits. For other codes it is an assumption that does not hold. The E.164 numbering plan limits a full international number to 15 digits including the country code, so a two-digit code leaves up to 13 digits for the national part. Someone with a national number of 12 or 13 digits can choose their country and still has no way to type the number.

The failure is also quiet. Take countryCode "49" and a pasted "1512345678901", which has 13 digits. Today the watcher sees length 13, sets the field to "15123456789", and the validator then accepts that as 11 valid digits. Nothing tells the user that the last two digits are gone, and the number that passes validation is not the one they entered.

What I want is a single answer to the question of how long the number may be for the current code, used by both the cap and the validator. If they computed it separately they could drift, and a field that accepts 13 digits in front of a validator that accepts 11 would be worse than today. So I put the rule in one small method, maxPhoneLength, and have both places ask it.

The rule itself is short. For "86" it returns 11, as now. For any other code it takes 15 minus the number of digits in the code. "1" gives 14, "49" gives 13, "852" gives 12 and "1684" gives 11. I count digits instead of taking the string length, because a picker entry written like "1-684" should not lose a place to its hyphen. The label code puts its own "+" in front of countryCode, so the value is probably plain digits, but counting costs little.

I also keep 11 as a floor. Every number the screen accepts today has at most 11 digits, and no choice of country should make the form stricter than it is. With real codes of one to four digits the subtraction never goes below 11 anyway, so the floor only matters for an oddly long code. It means this change can only widen what is accepted.

An empty or missing code needs a decision too. onActivityResult assigns the "code" extra without checking it, so a result that carries an intent but no code leaves countryCode null. I do not want to change that assignment here, because it decides what the login request carries. The length rule therefore treats null or empty like the starting code and answers 11, which is exactly what such a case gets now.

A table with the precise length for each country would be tighter, but it would have to be maintained inside a sign-in screen and would reject real numbers whenever it went out of date. Removing the cap for foreign codes would be simpler, but it would let plainly impossible input through. The international maximum sits between the two: it is a stable rule, and the server still has the final say on whether the account exists.

Moving the cap into its own method, trimPhoneToLimit, is needed for a second reason. Today the only event that can make the text too long is an edit to the field. Once the limit depends on the country, choosing a country can do it as well. With "49" chosen and 13 digits typed, switching back to "86" leaves 13 characters in a field that allows 11, and the watcher does not run, because the text itself has not changed.

I considered leaving that long text alone and letting the validator reject it. The trouble is that the next keystroke would trigger the cap anyway, so deleting one character from 13 would appear to delete two. Shortening the text at the moment the country changes keeps the field within its limit at all times. The cost is that digits are lost without the user typing, so in that one case I show the existing phone_number_error_text. trimPhoneToLimit reports whether it cut anything, and onActivityResult uses that answer. The watcher ignores it, so typing past the limit stays as silent as it is now.

Re-entrance deserves a look, because setText inside a text watcher runs the watcher again. On that second pass the length equals the limit, the comparison is strictly greater, and the method does nothing, so there is exactly one cut. The nested pass also stores the shortened text in phoneNumber. When the cut comes from the country change, the same watcher runs once through setText, so phoneNumber is refreshed there too.

Following the same input through the new lines: with "49" the limit is 13, "1512345678901" stays whole, and the pattern becomes one to thirteen digits, so it passes. A fourteenth digit is cut. With "86", pasting "123456789012" still becomes "12345678901", and the validator still refuses a 12-digit string. Spaces, hyphens and a leading plus are refused for every country, because only the repeat count in the pattern varies.

Some things outside these lines still have to be checked. If the layout sets its own maximum length on the phone field, that would win over the cap and has to be relaxed. The text behind phone_number_error_text should not mention 11 digits. The other sign-in screens probably have a similar fixed limit, and the server presumably takes longer numbers for foreign codes. The SMS sign-in screen opens this one without passing a country, so a fresh visit starts at "86" with the 11-digit limit. A screen recreated by the system also starts again at "86", so the shorter limit applies until the country is chosen again.

Tests should pin the limit for "86", "1", "49", "852" and "1684", and for a null and an empty code. They should check that the watcher and isValidPhone agree at the limit and one past it, for example 13 and 14 digits under "49". One more case should type 13 digits under "49", return "86" from the picker, and expect 11 characters left, the cursor at the end and the error message shown. The reverse switch, from "86" to "49" with 11 digits typed, should leave the text alone and show nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-and-password sign-in screen. initViews binds the widgets and registers with the
  * event bus, initListeners wires the clicks and text watchers, and initData loads the first
- * picture code. The text watchers cap the phone field at 11 characters and set the next button's
+ * picture code. The text watchers cap the phone field at the length allowed for the chosen country
+ * code, which is 11 characters for the default "86" and can be more for others, and set the next button's
  * alpha, and onClick checks that alpha before it validates the input and calls login. After a
  * failed login the picture-code row is shown, so later attempts also send the typed code and the
  * captcha token. The country picker's result sets countryCode, which both login request forms
@@ -45,6 +46,20 @@
 import unnamed.AccountService;
 
 public class LoginPasswordActivityShining extends BaseActivity implements View.OnClickListener {
+    /**
+     * Dialing code the screen starts with. Its numbers are capped at DEFAULT_MAX_PHONE_LENGTH.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    /**
+     * Longest phone number for DEFAULT_COUNTRY_CODE. No other country code gets a lower limit than
+     * this.
+     */
+    private static final int DEFAULT_MAX_PHONE_LENGTH = 11;
+    /**
+     * Most digits an international number can have under E.164, with the country code counted in.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
     private TextView registText;
     private TextView forgetPwdText;
     private TextView smsLoginText;
@@ -62,7 +77,7 @@
     private RelativeLayout areaCodeLayout;
     /**
      * Length of the phone text as last measured by the phone watcher, used only for the
-     * 11-character cap.
+     * cap in trimPhoneToLimit.
      */
     private int phoneLength;
     /**
@@ -74,7 +89,7 @@
      * Dialing code sent with each login request. It stays "86" until the country picker returns a
      * result.
      */
-    private String countryCode = "86";
+    private String countryCode = DEFAULT_COUNTRY_CODE;
 
     @Override
     public int getLayoutId() {
@@ -135,19 +150,9 @@
             public void afterTextChanged(Editable editable) {
                 if (!TextUtils.isEmpty(LoginPasswordActivityShining.this.phoneEdit.getText())) {
                     LoginPasswordActivityShining.this.phoneNumber = LoginPasswordActivityShining.this.phoneEdit.getText().toString();
-                    LoginPasswordActivityShining.this.phoneLength = LoginPasswordActivityShining.this.phoneEdit.getText().length();
-                    // Phone numbers are limited to 11 digits
-                    if (LoginPasswordActivityShining.this.phoneLength > 11
-                            && !TextUtils.isEmpty(LoginPasswordActivityShining.this.phoneNumber)) {
-                        // Pasting "123456789012" (12 characters) sets the field to "12345678901".
-                        // That setText runs this watcher again with length 11, so the cut happens
-                        // once.
-                        LoginPasswordActivityShining.this.phoneEdit.setText(LoginPasswordActivityShining.this.phoneNumber.subSequence(0,
-                                11));
-                        // setText moves the cursor, so it is put back at the end of the 11
-                        // characters.
-                        LoginPasswordActivityShining.this.phoneEdit.setSelection(11);
-                    }
+                    // The limit depends on the chosen country. When this cuts the text, its setText
+                    // runs this watcher again, and that pass stores the shortened number.
+                    LoginPasswordActivityShining.this.trimPhoneToLimit();
                 }
                 // Runs on every edit, including an empty field and the pass started by the
                 // truncating setText.
@@ -203,8 +208,8 @@
                 ToastUtils.show(this, R.string.phone_number_empty_text);
                 return;
             }
-            // isValidPhone accepts 1 to 11 digits only, so "138 0000" or "+8613800000000" is
-            // rejected here.
+            // isValidPhone accepts digits only, up to the limit for the chosen country, so
+            // "138 0000" or "+8613800000000" is rejected here.
             if (!isValidPhone(phoneNumber)) {
                 ToastUtils.show(this, R.string.phone_number_error_text);
                 return;
@@ -271,7 +276,8 @@
 
     /**
      * Any result that carries data overwrites countryCode, whatever the request code. The label
-     * changes only when both the code and the name are non-empty.
+     * changes only when both the code and the name are non-empty. The phone limit follows the code,
+     * so a number that is too long for the new country is cut here and the user is told.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -281,6 +287,11 @@
             String countryName = intent.getStringExtra("country");
             if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(countryName)) {
                 areaCodeText.setText("+" + countryCode + " " + countryName);
+            }
+            // Going from "49" with 13 digits typed back to "86" leaves 11 of them. The user did
+            // not type anything here, so the lost digits are pointed out.
+            if (trimPhoneToLimit()) {
+                ToastUtils.show(this, R.string.phone_number_error_text);
             }
         }
     }
@@ -362,10 +373,47 @@
         pictureCodeEdit.setText("");
     }
 
+    /**
+     * Longest phone number allowed for the current countryCode. "86" gives 11, and so does a
+     * missing code. Any other code gets what it leaves of the 15 international digits, so "1" gives
+     * 14, "49" gives 13 and "852" gives 12. The result is never below 11.
+     */
+    private int maxPhoneLength() {
+        if (TextUtils.isEmpty(countryCode) || DEFAULT_COUNTRY_CODE.equals(countryCode)) {
+            return DEFAULT_MAX_PHONE_LENGTH;
+        }
+        // Only digits count, so a code written as "1-684" uses up four places, not five.
+        int codeDigits = 0;
+        for (int i = 0; i < countryCode.length(); i++) {
+            if (Character.isDigit(countryCode.charAt(i))) {
+                codeDigits++;
+            }
+        }
+        return Math.max(DEFAULT_MAX_PHONE_LENGTH, MAX_INTERNATIONAL_DIGITS - codeDigits);
+    }
+
+    /**
+     * Cuts the phone field to maxPhoneLength and returns whether anything was cut. With "86",
+     * "123456789012" (12 characters) becomes "12345678901". The setText runs the phone watcher
+     * again with the text already at the limit, so the cut happens once.
+     */
+    private boolean trimPhoneToLimit() {
+        int limit = maxPhoneLength();
+        phoneLength = phoneEdit.getText().length();
+        if (phoneLength <= limit) {
+            return false;
+        }
+        phoneEdit.setText(phoneEdit.getText().toString().substring(0, limit));
+        // setText moves the cursor, so it is put back at the end of the remaining characters.
+        phoneEdit.setSelection(limit);
+        return true;
+    }
+
     protected boolean isValidPhone(String phone) {
-        // find() with both ^ and $ anchors matches the whole string. "13800000000" passes, while
-        // "138-0000", "" and a 12-digit string fail.
-        if (Pattern.compile("^[0-9]{1,11}$").matcher(phone).find()) {
+        // find() with both ^ and $ anchors matches the whole string. With "86", "13800000000"
+        // passes, while "138-0000", "" and a 12-digit string fail. Other country codes can allow
+        // more digits, the same number as the field itself does.
+        if (Pattern.compile("^[0-9]{1," + maxPhoneLength() + "}$").matcher(phone).find()) {
             return true;
         }
         return false;
